Default cover pictures in the artist, album and genre lists are not stable. A row without a usable cover can show a different default picture each time it is bound, so the list seems to change while the user scrolls. A row with no cover still asks for a file load that has nothing to find, and rows that have been recycled keep their image request.

Each title should always show the same default picture, rows with a missing or blank cover should not try to load a file, and recycled rows should release their image. Titles and real covers must look as they do now.

All the row rendering sits in onBindViewHolder. It works out the title text first, then builds a Glide request for the cover, and finally attaches the menu listener. The title part is deterministic, because the same item always yields the same label. The cover part is not, and that is where the problem comes from.

The cause is the call ArtworkDefaults.placeholders.random(), which runs on every bind. RecyclerView binds a position again whenever it scrolls back into view after being recycled, so a single row draws a fresh picture many times during one visit to the list. If there were four pictures to choose from, a second bind would pick a different one three times out of four.

The same branch also treats a missing cover as if it were a path. threadUrl starts as an empty string and stays empty when coverArt is null, so the code passes the result of toFileUrl("") to manager.load. That request has no real file behind it. The row most likely ends up on its placeholder anyway, but only after Glide has tried and failed. An artist or genre list may well contain many such rows.

The picture has to depend on something that belongs to the row. The position is a poor choice, because one inserted item would shift the pictures of all the rows after it. The item id is tempting, since getItemId already exposes it, but I would have to check that ids stay the same when the library is rebuilt. The title is safer: it is what the user sees on the row, and the row actions already identify an item by its lowercase title.

I therefore seed a Random with the title's hashCode and pass it to the same random call on placeholders. The standard library offers that overload for arrays as well as collections, so I do not depend on how ArtworkDefaults declares its pictures, and the full set stays in use. Remembering a picture per row in a map would also work, but it would bring state that has to be kept in step with items, and the pictures would still differ on the next visit.

The seed is the title after stripDiscSuffix, which is the same string the label is built from. Two rows whose titles become equal once the suffix is stripped then share a default picture, which suits rows that read the same. To avoid computing that string twice, I put it in rowTitle, and rowLabel decides between that title and not_indicated. The rule itself does not move: blank text and the exact strings "unknown" and "<unknown>" give not_indicated, while "Unknown" is still shown as is.

Take an item titled "Jazz" with a null coverArt. Today each bind loads toFileUrl("") and draws a new random placeholder, so two binds can show two pictures. With the new code the seed is "Jazz".hashCode(), which is 2301655, on every bind. The generator starts from the same state each time and selects the same element, so both binds show one picture, and toFileUrl is not called at all.

Now take an item titled "Jazz" whose coverArt holds a real path. The path goes through toFileUrl into manager.load exactly as before, with dontAnimate and centerCrop still applied. The only difference is which placeholder appears while the cover loads, or remains if the file turns out to be unreadable: it is now the fixed one for "Jazz".

For a missing cover I give Glide a null String as the model. Glide accepts a null model and shows the fallback image for it, so I set the chosen picture as both placeholder and fallback. Going through Glide matters here, because it also replaces any request that the reused view still carries. Setting the picture directly on the view would leave an older request free to deliver its cover afterwards. I count a blank path as missing too, since a string of spaces cannot name a useful cover.

The other gap is what happens once a row leaves the screen. The adapter does nothing at that point, so a recycled holder keeps its request and bitmap until it is bound again. During a fast fling, that means decoding covers for rows that are already gone. Overriding onViewRecycled to clear artView through Glide cancels that work and releases the bitmap. A row that scrolls back starts a new request, which Glide's memory cache can normally answer, so the cost is small.

Both the load and the clear stay behind isFragmentAlive, because Glide.with(fragment) can throw for a fragment that is no longer attached. If the fragment is not alive, binding still sets the title and the menu listener and leaves the image alone, as it does now. The chained casts to RequestBuilder<*> can go, because without the star projection the option calls already return a RequestBuilder. That leaves the RequestBuilder import unused, so it goes as well.

Some limits remain, and I accept them. Two different items with the same title share a default picture, and different titles can also land on the same one, because the set of pictures is finite. All items with an empty title look alike, which seems right for rows that all read not_indicated. Nothing changes for MediaListFragment, which constructs the adapter with the same four arguments, and the helpers that read titles through getLowercaseTitle are unaffected.

A test should bind the same coverless item twice and expect the same placeholder, then move that item to another position and expect it again. It should check that a null and a blank coverArt never reach toFileUrl, while a real path does. For labels, it should pin an empty title, "unknown" and "<unknown>" to not_indicated, and "Unknown" to itself. Finally, recycling a holder should clear its image while the fragment is alive and must not touch Glide when it is not.

@@ -3,6 +3,8 @@
  * art, and serves as the shared state for the row actions in this package. Those helpers read
  * items, type, context and fragment from it, so every position they get indexes into items.
  * loadTrack hands back a Playlist that a background saveTrackTag call fills later.
+ * The default picture of a row is chosen by its title, so it is the same on every bind, and a
+ * recycled row gives up its cover request.
  */
 package app.media.list
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,10 @@
 import app.ui.DialogUtils
 import com.at.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.random.Random
 
 /**
  * A null items list gives a count of 0; positions are used with get and are not bounds-checked.
@@ -75,6 +78,50 @@
         return playlist
     }
 
+    /**
+     * The title without its disc suffix. Both the label and the default picture are derived from
+     * it, and a null list, item or title counts as "".
+     */
+    private fun rowTitle(position: Int): String {
+        return MediaTextUtils.stripDiscSuffix(items?.get(position)?.title.orEmpty())
+    }
+
+    /**
+     * Blank titles and the exact strings "unknown" and "<unknown>" show not_indicated. The check
+     * is case-sensitive, so "Unknown" is shown as is.
+     */
+    private fun rowLabel(title: String): String {
+        val notIndicated = title.isBlank() || title == "unknown" || title == "<unknown>"
+        return if (notIndicated) context.getString(R.string.not_indicated) else title
+    }
+
+    // Seeding with the title makes the choice repeatable without remembering it per row.
+    private fun placeholderFor(title: String) =
+        ArtworkDefaults.placeholders.random(Random(title.hashCode()))
+
+    /**
+     * Glide is only asked to load while the fragment is still alive. A missing or blank cover is
+     * passed on as a null model, which shows the fallback picture without looking for a file and
+     * still replaces any request the reused view carries.
+     */
+    private fun bindCover(artView: ImageView, position: Int, title: String) {
+        if (AppUtils.isFragmentAlive(fragment) == true) {
+            val manager = Glide.with(fragment)
+            val coverArt: String? = items?.get(position)?.coverArt
+            val request = if (coverArt.isNullOrBlank()) {
+                manager.load(null as String?)
+            } else {
+                manager.load(MediaTextUtils.toFileUrl(coverArt))
+            }
+            val placeholder = placeholderFor(title)
+            request.dontAnimate()
+                .centerCrop()
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .into(artView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -90,37 +137,9 @@
     }
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
-        var text: String? = items?.get(position)?.title
-        if (text == null) {
-            text = ""
-        }
-        text = MediaTextUtils.stripDiscSuffix(text)
-        var textNotIndicated = false
-        // After the disc suffix is stripped, blank titles and the exact strings "unknown" and
-        // "<unknown>" show not_indicated. The check is case-sensitive, so "Unknown" is shown as
-        // is.
-        if (text.isBlank() || text == "unknown" || text == "<unknown>") {
-            textNotIndicated = true
-        }
-        var label: String? = text
-        if (textNotIndicated == true) {
-            label = context.getString(R.string.not_indicated)
-        }
-        holder.titleView.setText(label)
-        // Glide is only asked to load while the fragment is still alive. A missing cover loads
-        // toFileUrl(""), and each bind picks a random default placeholder.
-        if (AppUtils.isFragmentAlive(fragment) == true) {
-            val manager = Glide.with(fragment)
-            var threadUrl: String = ""
-            val coverArt: String? = items?.get(position)?.coverArt
-            if (coverArt != null) {
-                threadUrl = coverArt
-            }
-            val builder =
-                (manager.load(MediaTextUtils.toFileUrl(threadUrl)).dontAnimate() as RequestBuilder<*>).centerCrop() as RequestBuilder<*>
-            val extended = builder.placeholder(ArtworkDefaults.placeholders.random()) as RequestBuilder<*>
-            extended.into(holder.artView)
-        }
+        val title = rowTitle(position)
+        holder.titleView.setText(rowLabel(title))
+        bindCover(holder.artView, position, title)
         // A new listener bound to this position replaces the old one on every bind.
         val menuListener = IndexClickListener(this, position, 1)
         holder.menuButton.setOnClickListener(menuListener)
@@ -131,4 +150,15 @@
         val view: View? = inflater.inflate(R.layout.adapter_media_song, parent, false)
         return SongHolder(this, view!!)
     }
+
+    /**
+     * Cancels a cover that is still loading for a row that has left the screen and releases a
+     * loaded one. The next bind starts a new request.
+     */
+    override fun onViewRecycled(holder: SongHolder) {
+        if (AppUtils.isFragmentAlive(fragment) == true) {
+            Glide.with(fragment).clear(holder.artView)
+        }
+        super.onViewRecycled(holder)
+    }
 }
